Picking "random" as the sort order for a set with no songs still changes that set's saved sort. The style and direction are stored before the song check runs. The user sees the "list is empty" message, but the next time the menu opens, random is ticked for a list that has nothing to shuffle, and the earlier choice is gone. The message is also shown from the background task rather than the main thread. Random order should be saved only when the set actually has songs. An empty set should keep its previous sort choice, and the message should appear safely on screen.

The random entry reaches `applySort` with the key "sort". The method first writes the style through `MusicPreferences.setSortStyle` and the direction through `setSortReverse`. Only then does it branch. For "sort" it hands a lambda to `TaskRunner.execute`. That lambda asks `MusicDatabase.hasMusics` whether the set has songs. If not, it calls `ToastUtils.showToast` for the top activity. If so, it calls `notifyPlaylistChanged`.

The empty-list check therefore cannot undo anything. By the time it runs, the preference already says "sort", and the direction has been overwritten with whatever `onMenuItemSelected` computed. The user is told the list is empty, which implies the action did not apply. In storage it did apply.

Here is a concrete case under the present lines. Set id 12 has no songs, its current style is "title", and its stored direction is false. The random option is unchecked, so `onMenuItemSelected` computes `reverse` as false. `applySort("sort", false, set)` stores "sort" and false, and then the worker shows the toast. The next time `createSortItems` runs, `currentSort` is "sort", so the random entry is the checked one and the A-Z title choice is lost.

A second case, for a set with songs: id -1, random already checked, stored direction false. `reverse` becomes true and false negated, which is true. Both the present and the intended behaviour store "sort" and true and then refresh. Only the empty case should behave differently.

The toast is the second part of the same fault. It is raised inside the `TaskRunner` lambda, whose thread is a background worker (the positive-id branch uses the same runner for database queries). A platform toast needs a thread with a looper. Unless `ToastUtils` reposts to the main thread internally, which I would still have to check, this call probably fails on the worker thread. Even if the helper copes, nothing in this class guarantees it. The message belongs on the main thread, and posting it there through a `Handler` on `Looper.getMainLooper()` is cheap and makes the intent explicit. `Handler` and `Looper` come from `android.os`, the package `Bundle` is already imported from, so the imports are the only other addition.

One fix the code suggests is to keep the writes where they are and restore the old style and direction after an empty result. That means reading the old values first, carrying them into the lambda, and writing twice. The preference would briefly hold a value nobody chose, and any refresh landing in that window would see it. Doing the check first and writing only on success is simpler and leaves nothing to roll back.

A second option is to run the emptiness check synchronously before calling `applySort`. That would put a database query on the main thread inside a click handler, which the existing code deliberately avoids by using `TaskRunner` for every query. I keep the query on the worker and move the writes into the non-empty branch.

To do that without duplicating the two preference calls, I pull them into a small private helper that takes the sort key, the direction, the set and the host flag. The non-random path calls it right away, before its positive-id or immediate refresh logic, so the order there stays what it is today: store, then optionally re-save the set's songs, then notify. The random path calls it inside the worker, only when `hasMusics` returns true, and calls `notifyPlaylistChanged` right after it, so listeners still only refresh once the new style is in place.

The host flag needs some care. Today `applySort` reads the field `fromMusicSelect` directly, and the writes all happen on the calling thread. Once the random write moves into a background lambda, I copy the field into a local at the top of `applySort` and pass that local along. The worker then uses the value that was current when the choice was made, not whatever the field holds later. The non-random path uses the same local, so both paths write under the same key as before. The field's own comment, that it is set in `createSortItems` and read by `applySort`, stays true.

The `sort != null` guard around `setSortStyle` moves into the helper unchanged. Every call from `onMenuItemSelected` passes a literal key, but the guard is part of the method's present contract and I keep it. `setSortReverse` still runs unconditionally whenever the helper runs.

On edge cases: if the dialog is dismissed before the worker finishes, the posted toast still runs because it does not touch the fragment. It only asks `ActivityTracker` for the top activity, as the present code does. If that activity is null, the behaviour is whatever `ToastUtils` does with null today, since the call itself is unchanged. Tapping random twice quickly on a non-empty set queues two checks, and each stores the same style. The stored direction might not flip twice, because the second tap's `reverse` is computed before the first write lands. For random, the direction has no visible meaning, and the second tap at worst leaves the direction as the first tap set it. Positive-id sets choosing random still only refresh and do not re-save their song list, exactly as now.

Two comments become false and need updating. The class comment says `applySort` saves the choice and triggers a refresh. That now needs the exception that random on an empty set saves nothing. The method's Javadoc says random order checks for songs and then shows a toast or refreshes. It should now say the check happens before anything is stored, that an empty set keeps its previous style and direction, and that the toast is posted to the main thread. The comment in `onMenuItemSelected` about a checked option flipping the stored flag remains accurate for every case where something is stored, so I leave it alone.

Callers only use `newInstance` and `show`, and the test looks the fragment up by class. None of that changes, so no signature or name that other files use moves.

A test should pin down several things. Choosing random on a set whose database has no songs leaves both `getSortStyleName` and `isSortReverse` at their earlier values, for example "title" and false. Reopening the menu afterwards keeps the title entry checked. Choosing random on a non-empty set stores "sort" together with the flipped or false direction, and fires a playlist refresh. The empty-list message is raised on the main looper, which in a Robolectric-style test means running the main looper before asserting the latest toast. Finally, choosing a non-random option such as size still stores "size" immediately, before any background work runs.

@@ -3,13 +3,16 @@
  * are stored per set id in MusicPreferences, together with a flag telling whether the host
  * activity is ActivityMusicSelect. createSortItems builds the option list, adding or leaving out
  * entries for set ids -4, -5 and -6. onMenuItemSelected maps the tapped title to a sort key and
- * direction, and applySort saves them and triggers a refresh. For count, date and size the shown
+ * direction, and applySort saves them and triggers a refresh; random order is saved only when the
+ * set has songs, and an empty set keeps its previous choice. For count, date and size the shown
  * direction is the stored flag inverted, and tapping an already checked option flips the stored
  * flag.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialogs.MenuDialogHost;
 import app.helpers.MusicPreferences;
@@ -48,27 +51,38 @@
      */
     private boolean fromMusicSelect;
     private MusicSet musicSet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void saveSortChoice(String sort, boolean reverse, MusicSet currentSet, boolean musicSelect) {
+        if (sort != null) {
+            MusicPreferences.getInstance().setSortStyle(currentSet.getId(), sort, musicSelect);
+        }
+        MusicPreferences.getInstance().setSortReverse(currentSet.getId(), reverse, musicSelect);
+    }
 
     /**
-     * Random order ("sort") checks through TaskRunner whether the set has songs, showing a toast
-     * on the top activity if it is empty and refreshing otherwise. Sets with a positive id have
-     * their songs queried and saved back through TaskRunner before the refresh; any other id
-     * refreshes at once.
+     * Random order ("sort") checks through TaskRunner whether the set has songs before anything is
+     * stored. An empty set keeps its previous style and direction and the toast is posted to the
+     * main thread for the top activity; otherwise the choice is saved and a refresh follows. Sets
+     * with a positive id have their songs queried and saved back through TaskRunner before the
+     * refresh; any other id refreshes at once.
      */
     private void applySort(String sort, boolean reverse, MusicSet currentSet) {
-        if (sort != null) {
-            MusicPreferences.getInstance().setSortStyle(currentSet.getId(), sort, fromMusicSelect);
-        }
-        MusicPreferences.getInstance().setSortReverse(currentSet.getId(), reverse, fromMusicSelect);
+        final boolean musicSelect = fromMusicSelect;
         if ("sort".equals(sort)) {
             TaskRunner.execute(() -> {
                 if (!MusicDatabase.getInstance().hasMusics(currentSet.getId())) {
-                    ToastUtils.showToast(ActivityTracker.getInstance().getTopActivity(), R.string.list_is_empty);
+                    mainHandler.post(() -> ToastUtils.showToast(
+                            ActivityTracker.getInstance().getTopActivity(), R.string.list_is_empty));
                 } else {
+                    saveSortChoice(sort, reverse, currentSet, musicSelect);
                     AudioController.getInstance().notifyPlaylistChanged();
                 }
             });
-        } else if (currentSet.getId() > 0) {
+            return;
+        }
+        saveSortChoice(sort, reverse, currentSet, musicSelect);
+        if (currentSet.getId() > 0) {
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
